The forecast adapter always switches icon labels off on its bar graph panels, so a screen that has room for them, or that wants to offer them as a user preference, cannot show them. Let the code that owns the adapter choose whether the panels draw icon labels, and let it change that choice at any time while the list is showing. Rows already on screen should pick up the new setting without having their data bound again, and rows that scroll in later must match them. Screens that do not ask for labels must look as they do today.

Every AqiViewHolder calls setDrawIconLabels(false) in its init block, next to setScrollingEnabled(false). The panel clearly supports icon labels, but the adapter offers no way to ask for them. Neither constructor takes anything about the panel's appearance: one takes nothing and the other takes an AsyncDifferConfig. An owner that wants labels would have to reach into each holder's binding from outside, and it would have to repeat that for every holder the RecyclerView creates.

The choice belongs on the adapter, because all rows should agree on it. I make it a mutable property, drawIconLabels, with a default of false. A constructor parameter would also work for a fixed choice, but both existing constructors would need another variant, and a user preference toggled while the list is showing would mean building a new adapter and submitting the list again. A property leaves both constructors as they are and covers both uses.

Passing the property to the panel in init instead of the literal false would not be enough. A holder is created once and then reused for many rows, so a holder created before the toggle would keep the old setting when it comes back from the pool. The list would then show a mixture of labelled and unlabelled panels. For that reason the call moves out of init and into bind, before the new viewModel is assigned, so the panel already has the right setting when executePendingBindings applies the data. Scrolling stays in init because it never varies.

Rows that are already bound need a signal, since nothing rebinds them when a property changes. The setter therefore calls notifyItemRangeChanged over the whole item count. Without a payload, that would run a full bind for each visible row, and the default item animator would normally cross-fade each one between two holders, although no BarData has changed. With PAYLOAD_ICON_LABELS attached, the same holder can be kept, and the payload version of onBindViewHolder only calls updateIconLabels. That method sets the flag and then calls refresh, because I cannot assume that the flag alone makes the panel redraw.

The payload branch has to be strict. A supplied AsyncDifferConfig can carry a DiffUtil callback that produces its own change payloads, and today those reach the plain onBindViewHolder and rebind the row in full. I take the short path only when the payload list is non-empty and every entry is PAYLOAD_ICON_LABELS, compared by identity. Everything else goes to super, which calls the two-argument method as before. If a label change and a data change fall on the same row before the next layout, the row gets a full bind, and that bind sets the labels too.

Take a list of three bars on screen. Under the present lines each of the three panels receives false when its holder is created, and no later call changes that. Under the new lines, setting drawIconLabels to true notifies positions 0 to 2 with the payload, and each visible holder receives setDrawIconLabels(true) followed by refresh, while its viewModel is left untouched. A fourth bar submitted afterwards gets true in its bind, whether its holder is new or reused.

If the owner never touches the property, each bind passes false to the panel, which is the value it gets today, only at bind time instead of at creation. Assigning the value the property already has returns early, so it triggers no redraw. Setting the property before any list is submitted notifies an empty range, which RecyclerView ignores, and the first binds then read the new value. Like any notify call, the setter must run on the main thread and not during a layout pass, so its documentation says so.

One thing still has to be checked in the panel class: labels probably change the height a panel needs, and the rows take their height from their content. If refresh only invalidates the drawing and does not request a layout, a toggled row could be clipped until it is measured again. The opening comment of the file also needs updating, since it says that a holder configures its panel once and that a panel is refreshed on reattachment, and both statements become incomplete.

A test should pin down four things. A fresh adapter gives every bound panel false. Toggling the property calls updateIconLabels on a bound holder without replacing its viewModel. A holder bound under false and later rebound under true ends up with true. Finally, a foreign payload, alone or mixed with PAYLOAD_ICON_LABELS, still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BarData as bar graph panels, one per row. ListAdapter computes the DiffUtil
  * updates from ITEM_COMPARATOR or from a supplied AsyncDifferConfig. Each view holder configures
- * its panel once when created, fitting the width to the screen size, and bind then swaps in new
- * data through data binding. A panel is refreshed each time it reattaches to the window.
+ * its panel's scrolling and width once when created, fitting the width to the screen size. Bind
+ * then applies drawIconLabels and swaps in new data through data binding. A panel is refreshed
+ * each time it reattaches to the window, and when drawIconLabels changes while its row is bound.
  */
 package app.ui.adapter
 
@@ -21,9 +22,37 @@
     constructor() : super(ITEM_COMPARATOR)
     constructor(config: AsyncDifferConfig<BarData>) : super(config)
 
+    /**
+     * Whether the panels draw their icon labels. Off by default.
+     *
+     * It can be changed while the list is showing: bound rows are redrawn without rebinding their
+     * data, and other rows pick up the value when they are next bound. As with any adapter
+     * notification, set it on the main thread and not during a layout pass.
+     */
+    var drawIconLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_LABELS)
+        }
+
     override fun onBindViewHolder(holder: AqiViewHolder, position: Int) {
         val barPanel = getItem(position)
         holder.bind(barPanel)
+    }
+
+    override fun onBindViewHolder(
+        holder: AqiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure label change can skip the data. A supplied AsyncDifferConfig may send
+        // payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_LABELS }) {
+            holder.updateIconLabels()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiViewHolder {
@@ -49,7 +78,6 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.barGraphPanel.setScrollingEnabled(false)
-            binding.barGraphPanel.setDrawIconLabels(false)
             // On large screens the panel does not stretch to the row, and its max width is
             // MATCH_PARENT (-1). On other screens it fills the row, capped at graph_max_width
             // pixels.
@@ -62,7 +90,16 @@
             )
         }
 
+        // Redraws the panel with the current drawIconLabels and leaves its bound data alone.
+        fun updateIconLabels() {
+            binding.barGraphPanel.setDrawIconLabels(drawIconLabels)
+            binding.barGraphPanel.refresh()
+        }
+
         fun bind(aqiData: BarData) {
+            // Set on every bind, since a reused holder may have been last bound before
+            // drawIconLabels changed.
+            binding.barGraphPanel.setDrawIconLabels(drawIconLabels)
             binding.viewModel = aqiData
             // Applies the new model at once, so a reused view is laid out with the new data rather
             // than the old.
@@ -71,6 +108,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only drawIconLabels, not the row's BarData.
+        private val PAYLOAD_ICON_LABELS = Any()
+
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<BarData>() {
             // Rows are matched by label, so two bars with the same label are treated as one item
             // across updates.
